The follow-up history list shows every field of every record at once: enterprise, time, supervisors, attendant, phone, rectification text, new problem and the two verdict labels. With nine fields per row, only a few records fit on screen. That makes the history hard to scan when someone just wants to find a visit by enterprise, date or outcome. Rows should open showing only a short summary: the enterprise, the time and both verdict labels. A tap should reveal or hide the remaining details for that record. The long press must keep working as it does now. The screen also needs a way to fold every row back up, for example when the list is reloaded.

Right now onBindViewHolder fills all nine FormTextView fields of the ViewHolder and then sets only a long-click listener on itemView. That listener hands the bean to mClickListener.onItemClick. A plain tap on a row does nothing, and the comment above the long-click listener says so: no plain click listener is set. Every row is therefore at full height all the time, and nothing in the adapter could change that, because it keeps no state about a row beyond what the bean holds.

To let a row fold, the adapter has to remember which records the user opened. I see three places that state could live. The first is the bean, but FollowupBean is a data struct filled from the server, and a display flag has no place there. The second is the adapter position. That goes stale as soon as mList is reordered or refilled, and an open row would then pass its state to whatever record lands at that index. The third is the bean itself as a key in a set held by the adapter, and that is what I want. I plan to use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap.

The identity comparison is deliberate. FollowupBean probably does not override equals, in which case a HashSet would behave the same anyway. But if it ever gained a field-based equals, two visits with identical text would open and close together. Identity says exactly what I mean: this object, the one bound to this row. A side effect is that a list rebuilt from fresh beans starts fully collapsed. I think that is the right behaviour for a history screen that is reloaded from the server.

For the summary, I keep visible what answers "which visit, and how did it go": itemEnterprise, itemTime, itemResult and itemSuggest. Those last two are the labels derived from is_complete and is_fact. The fields that hide are itemManager, itemAttendant, itemAttendantPhone, itemRectification and itemNewquestion. I use View.GONE rather than INVISIBLE, because the whole point is to give back vertical space. Since the list is in file order, hiding fields from the middle of the layout is fine whatever their order in item_followup_list. The hiding itself goes into a small package-visible method on ViewHolder, so the five fields are named in one place and both bind and tap call the same code.

On bind, the holder sets its detail visibility from mExpanded.contains(bean). That matters for recycling: a holder that last showed an open record must collapse when it is rebound to a closed one, and the other way round. The tap listener is then replaced on every bind, exactly as the long-press listener already is, so it always toggles the bean the holder shows now. In the listener, mExpanded.remove(bean) returning false means the bean was not open, so I add it and show the details. Returning true means it was open and is now closed.

I update the holder in place instead of calling notifyItemChanged. That avoids depending on getAdapterPosition and on what it returns for a holder mid-animation, and the change is purely local to the row in any case. To do that, the viewHolder local becomes final so the anonymous listener can capture it.

The long press must stay the same. It still calls mClickListener.onItemClick(bean) when a listener is set, and it still returns true. On Android, a long click that returns true suppresses the click that would otherwise follow when the finger lifts, so a long press never toggles the row as well. The comment above it currently says no plain click listener is set, which will be false. I reword it to say the consumed long press goes to onItemClick and does not reach the tap toggle.

The set holds strong references to beans, so if the activity swaps in a new list, the old open beans stay alive until the adapter does. To handle that, and to give the screen a way to fold everything, I add a public collapseAll that clears the set and calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter, since BaseRecyclerViewAdapter is overridden with the standard onCreateViewHolder and onBindViewHolder signatures. The activity keeps constructing the adapter with new FollowupHistoryAdapter(mContext) as before. Nothing it does today changes meaning; calling collapseAll is optional. I also update the file's header comment, which describes what a row shows and what a press does.

As an example, take a bean for some enterprise with is_complete false and is_fact true. Today its row shows all nine fields, with itemResult reading "未整改到位" and itemSuggest reading "属实". With the change, the first bind shows only the enterprise, the time, "未整改到位" and "属实". A tap makes the supervisors, attendant, phone, rectification and new-problem fields visible, and a second tap hides them again. A long press on that row, open or closed, still delivers the same bean to onItemClick and leaves its visibility alone.

As a recycling case, suppose row A is opened and then scrolled off, and its holder is rebound to row B, which was never tapped. The contains check is false for B, so the holder hides the detail fields before B is shown. When A scrolls back into some other holder, contains is true and it appears open. A test should cover the toggle twice, the rebind of a recycled holder in both directions, the long press leaving mExpanded unchanged, and collapseAll leaving every subsequently bound row in the summary state.

@@ -2,8 +2,9 @@
  * Lists follow-up records in a RecyclerView, with one item_followup_list row for each FollowupBean
  * in the base class's mList. onCreateViewHolder inflates the row into a ViewHolder whose @BindView
  * fields match the ids that the ViewBinding class fills. onBindViewHolder copies the bean's text
- * into those fields and turns two booleans into fixed labels. A long press passes the row's bean
- * to the base class's mClickListener.
+ * into those fields and turns two booleans into fixed labels. A row starts collapsed, showing only
+ * the enterprise, the time and the two labels; a tap shows or hides the remaining fields. A long
+ * press passes the row's bean to the base class's mClickListener.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -20,9 +21,29 @@
 import com.drarovio.supervision.common.view.FormTextView;
 import com.drarovio.supervision.struct.check.FollowupBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowupHistoryAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Beans whose rows currently show every field. Compared by identity, so a list rebuilt from
+     * fresh beans starts collapsed and two records with the same content open independently.
+     */
+    private final Set<FollowupBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FollowupBean, Boolean>());
+
     public FollowupHistoryAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Collapses every row, for example before the list is replaced, so the adapter does not keep
+     * beans that are no longer shown.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The cast assumes that every element of mList is a FollowupBean; any other type throws
         // ClassCastException.
         final FollowupBean bean = (FollowupBean) mList.get(position);
@@ -49,9 +70,21 @@
         // "不属实" in the same way below.
         viewHolder.itemResult.setText(bean.isIs_complete() ? "整改到位" : "未整改到位");
         viewHolder.itemSuggest.setText(bean.isIs_fact() ? "属实" : "不属实");
+        viewHolder.setDetailsVisible(mExpanded.contains(bean));
+        // A tap flips this bean's entry in mExpanded and updates the holder in place. The listener is
+        // replaced on every bind like the long-press one, so it always toggles the bean shown now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded.remove(bean);
+                if (expanded) {
+                    mExpanded.add(bean);
+                }
+                viewHolder.setDetailsVisible(expanded);
+            }
+        });
         // Replaced on every bind, so a recycled row reports the bean it shows now. Returning true
-        // consumes the long press, and the event goes to onItemClick even though no plain click
-        // listener is set.
+        // consumes the long press, so it goes to onItemClick and never reaches the tap toggle above.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -92,6 +125,19 @@
             super(itemView);
         }
 
+        /**
+         * Shows or hides the fields outside the summary: the supervisors, the attendant and phone,
+         * the rectification text and the new problem. The enterprise, time and both labels stay.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemManager.setVisibility(visibility);
+            itemAttendant.setVisibility(visibility);
+            itemAttendantPhone.setVisibility(visibility);
+            itemRectification.setVisibility(visibility);
+            itemNewquestion.setVisibility(visibility);
+        }
+
     }
 
 }
